On the e-mail sign-up form, a warning under the name, the password or the terms box stays after the user has corrected that field, because nothing checks it again until the next validation call. Once one of these is marked, its warning should follow each change to the field, and fields that are not marked should not start showing warnings while the user types. The form should also offer a state that a screen can observe to learn whether it is completely filled in, without marking anything. The existing validation calls must keep their rules and results.

The form values here are plain properties. Assigning `nameText`, `passwordText` or `termsAccepted` stores the value and does nothing else. The warnings are held in `nameError`, `passwordError` and `termsError`, and in these lines they are written only by `isNameValid()`, `isPasswordValid()` and `isTermsAccepted()`. So a warning describes the field as it was at the last validation call, which is not necessarily how the field is now.

A short example shows the effect. With `nameText` set to an empty string, `isNameValid()` puts `R.string.warning_empty_name` into `nameError`. If the user then types "Ann", `nameText` becomes "Ann", but `nameError` still holds the empty-name warning until `isNameValid()` is called again. The terms box behaves the same way: ticking it sets `termsAccepted` to true while `termsError` keeps `R.string.please_agree_terms`.

The natural moment to check again is the assignment itself, so I give these properties setters. After storing the value, each setter looks at its own error, and only if that error is not null does it call the matching public check. The condition matters. If the setter checked on every assignment, the first character of a password would bring up the too-short warning before the user had a chance to finish. With the condition, a field stays quiet until a validation call has marked it, and from then on the warning is kept accurate.

The password shows why I check again and do not simply clear the error on any change. Suppose `isPasswordValid()` runs on an empty password and sets `R.string.warning_empty_password`. When the user types "abc", clearing would leave no warning on a password that is still unacceptable. Checking again replaces the warning with `R.string.warning_invalid_password`, because the length 3 is below 8. When the text reaches "abcdefgh", the length is 8, the comparison `password.length < 8` is false, and the warning disappears. Today the empty-password warning would stay through all of those steps.

The second need is a state that says whether the form is filled in. A screen cannot work this out from the present functions without side effects, because each of them writes its error as it answers. Calling them on every keystroke would mark fields the user has not reached yet. I therefore separate the decision from the marking: `nameProblem()`, `passwordProblem()` and `termsProblem()` return the string resource or null, and the public checks store that result. The conditions and resources move across as they are, so the checks give the same answers as before, and each rule still exists in one place only.

With those helpers, `updateFormComplete()` can combine the three results and publish a Boolean in `formComplete`. Every setter calls it, including the one for `emailText`. It writes only when the answer differs from the value already held, so an observer is not notified again for each character that changes nothing. `formComplete` starts as false, which is correct for a form whose texts are null and whose terms box is not ticked.

The address needs a separate decision. These lines hold no error or format check for `emailText`, so I only require it to be non-empty in `formComplete`, and I say so in the comment on that property. Copying a format rule into this class would risk disagreeing with whatever check the screen already applies to the address, which probably belongs to the shared authentication code. The consequence is that `formComplete` can be true for an address that is later refused, so it does not replace validation on submit.

I considered turning the form values into `MutableLiveData` and deriving everything with a mediator. That would change the type of four public properties that screens probably assign directly, and all of those assignments would have to be rewritten. Setters leave the property types and names alone. `SignUpEmailFragment` calls `isNameValid()`, `isPasswordValid()` and `isTermsAccepted()` and keeps each result in a value, and those calls still compile and return what they return today.

One new constraint comes with the setters: an assignment may now set a `LiveData` value, which has to happen on the main thread. Text and checkbox listeners run there, so normal form input is fine, but any code that fills these properties from a background thread would have to be checked. It also has to be checked that the screen assigns the properties as the user types. If it copies the texts only on submit, the warnings can follow nothing before that point.

Construction order is safe. The properties with setters are declared above the errors and above `formComplete`, but their initial values go straight to the backing fields without running the setters. By the time a screen assigns anything, all the `LiveData` objects exist. The setters cannot loop either, since the checks read the form values and never assign them.

Tests should pin down both halves. For the warnings, a new form that receives a three-character password must leave `passwordError` null, while the same input after a failed `isPasswordValid()` must show the invalid-password resource, and eight characters must clear it. Unticking the terms box after its warning has cleared must not bring the warning back until `isTermsAccepted()` is called again. For `formComplete`, filling the last missing value must turn it true, emptying any one of them must turn it false, and neither step may write an error on a field that is not marked. These tests need a rule that lets `LiveData` run synchronously.

@@ -28,18 +28,47 @@
 
     constructor() : this(AuthRepo.create(App.context))
 
+    // A field that is marked with an error is checked again on each change; others stay unmarked.
+
     var nameText: String? = null
+        set(value) {
+            field = value
+            if (nameError.value != null) isNameValid()
+            updateFormComplete()
+        }
+
     var emailText: String? = null
+        set(value) {
+            field = value
+            updateFormComplete()
+        }
+
     var passwordText: String? = null
+        set(value) {
+            field = value
+            if (passwordError.value != null) isPasswordValid()
+            updateFormComplete()
+        }
 
     /** Whether the terms box is ticked. */
     var termsAccepted = false
+        set(value) {
+            field = value
+            if (termsError.value != null) isTermsAccepted()
+            updateFormComplete()
+        }
 
     val nameError = MutableLiveData<Int?>()
     val termsError = MutableLiveData<Int?>()
 
     /** The address waiting for its PIN after a sign-up. */
     val verificationParam = MutableLiveData<EmailVerificationParam?>()
+
+    /**
+     * Whether the name, the password and the terms pass their checks and an address is given;
+     * the form of the address is not checked here. Following it marks no field.
+     */
+    val formComplete = MutableLiveData(false)
 
     /** Every social account picked signs up anew. */
     val socialSignUpResult: LiveData<Resource<UserAuth>> = authResult.switchMap { request ->
@@ -50,22 +79,17 @@
     }
 
     fun isNameValid(): Boolean {
-        nameError.value = if (nameText.isNullOrEmpty()) R.string.warning_empty_name else null
+        nameError.value = nameProblem()
         return nameError.value == null
     }
 
     fun isPasswordValid(): Boolean {
-        val password = passwordText
-        passwordError.value = when {
-            password.isNullOrEmpty() -> R.string.warning_empty_password
-            password.length < 8 -> R.string.warning_invalid_password
-            else -> null
-        }
+        passwordError.value = passwordProblem()
         return passwordError.value == null
     }
 
     fun isTermsAccepted(): Boolean {
-        termsError.value = if (termsAccepted) null else R.string.please_agree_terms
+        termsError.value = termsProblem()
         return termsAccepted
     }
 
@@ -101,6 +125,28 @@
         }
     }
 
+    private fun nameProblem(): Int? = if (nameText.isNullOrEmpty()) R.string.warning_empty_name else null
+
+    private fun passwordProblem(): Int? {
+        val password = passwordText
+        return when {
+            password.isNullOrEmpty() -> R.string.warning_empty_password
+            password.length < 8 -> R.string.warning_invalid_password
+            else -> null
+        }
+    }
+
+    private fun termsProblem(): Int? = if (termsAccepted) null else R.string.please_agree_terms
+
+    /** Checks the whole form without marking a field; [formComplete] is set only when the answer changes. */
+    private fun updateFormComplete() {
+        val isComplete = !emailText.isNullOrEmpty() &&
+            nameProblem() == null &&
+            passwordProblem() == null &&
+            termsProblem() == null
+        if (formComplete.value != isComplete) formComplete.value = isComplete
+    }
+
     companion object {
         private const val ACTION_LOGIN = "login"
         private const val ACTION_SIGN_UP = "signup"
